The sub-chunk handling in the IFF chunk reader has grown hard to follow. The loop over the root chunk's fields packs reflection, the annotation lookup, the index lookup and the filling of the chunk into one block nested four levels deep. The chunk scan builds the id string twice, checks and then puts into the index, and buries its stop condition in an else branch. The entry holder also reuses the name of the class's type parameter. The reader should be flatter and easier to read. WAV and AIFF parsing must behave exactly as before.

Today readChunk reads the root header and attributes, indexes the rest of the file with scanChunks, and then walks the root class's declared fields. For each field it calls setAccessible and reads the value. It then looks for a SubChunk annotation on the value's class, pulls id, parseAttributes and maxSize out of it, and looks up the id in chunkIndex. If an entry exists, it rewinds the stored header buffer, parses it into the field's object, copies the data offset across, and optionally reads attributes. All of this sits inside one try block: a for, a try, an if on the annotation, an if on the index entry, and an if on parseAttributes. The actual job is hard to see among the braces, and the reflection failure handling wraps code that has nothing to do with reflection.

I want to split this along its real seam. The loop keeps only the reflective part: make the field accessible, get its value, and hand that value to a private helper, readSubChunk. The helper does the annotation and index work with early returns instead of nesting. The call stays inside the existing try, so anything the old block could throw from parseData or parseAttributes is still caught or passed on exactly as before. IllegalArgumentException is still logged and the loop still moves on. IOException still leaves readChunk. A field holding null still ends in a NullPointerException from getClass, now thrown inside the helper, because the old code did not catch that either. The ClassCastException from the cast to IffChunk is also unchanged.

I also considered moving the whole field walk into the helper, or making readSubChunk take the Field. But the catch clause lists exactly the exceptions that field access and setAccessible can throw, so it belongs next to those calls. Handing the helper the plain value keeps it free of reflection. Its name also says what it does: it fills one sub chunk from the index.

Inside the helper the order of checks stays the same. A missing annotation returns. A missing index entry returns, which leaves the field's object as it was, and the comment saying so moves with that line. Only then does parsing start. I keep readMax as a long local, as today, so the Math.min call gets the same argument types whatever getDataSize returns, and the int cast applies to the same value. Reading id, parseAttributes and maxSize from the annotation has no side effects, so reading them lazily instead of all at once changes nothing.

In scanChunks the loop body is an if on getDataSize() greater than zero with an else that breaks. I turn that around into a guard: if the size is zero or less, break. The indexing and offset arithmetic then sit at one level. The condition is the exact negation, so a header with size 0 still ends the scan at the same offset, and no entry is added for it.

The index update currently converts getId() to a String twice, once for containsKey and once for put. HashMap.putIfAbsent does the same thing with one conversion. It only stores when the key has no mapping, and the stored values are never null, so "has a mapping" and "containsKey" agree. The first chunk of each id still wins, as the comment in the constructor says. The only cost is that a ChunkEntry is created for a duplicate id and then dropped, which is negligible next to the disk read that came before it.

The offset step is written as two compound assignments with an inline ternary for padding. I move the padding rule into a small static helper, paddedSize, that rounds an odd size up by one. The loop then advances by chunkHeaderSize plus that value in one statement. The worked example in the comment still holds and makes a good check. Take a chunk at offset 100 with a data size of 13 and the 8-byte RIFF header. Today the code adds 8 and then 14, giving 122. With the helper it adds 8 plus paddedSize(13), which is 8 plus 14, also 122. A 12-byte chunk at 100 goes to 120 under both. The helper takes a long. If getDataSize probably returns an int, the value is widened before the increment. For every size where the old int increment did not overflow, the results are identical.

The private ChunkEntry class declares its own type parameter named B, which hides the reader's B, and it is an inner class although it never touches the enclosing instance. I make it a static nested class with its own parameter name. The field declarations of chunkIndex and the diamond in new ChunkEntry<>(chunkData, chunk) still infer the outer B as the argument, because R extends B. Accesses like item.chunk.getDataOffset() keep compiling, since the argument is bounded by IffChunk through B. Nothing outside the class can name this type, so no caller is affected.

I leave the root header handling at the top of readChunk alone. Its read order and the fact that it never calls setDataOffset on the root differ from the scan loop. Folding them into one "read header at offset" helper would either change what the root's data offset holds or add a flag just to keep the difference. I also leave readBytes, computeSize and the logging calls as they are. Neither of the two helpers introduced here needs anything new from them.

The public surface stays fixed. The constructor with the base and root chunk classes, readChunk with the root chunk and a RandomAccessFile, and computeSize keep their signatures. The WAV source builds the reader with RiffChunk and RiffWaveChunk, and the AIFF source with AiffChunk and FormChunk. Both calls compile unchanged and the root objects come back filled the same way. The new methods are private, so no other file can start depending on them.

Edge cases worth stating: a declared field whose value class has no SubChunk annotation is skipped without touching the index. A sub chunk whose annotation disables attributes gets only its header data and offset. A chunk whose data is shorter than maxSize still reads only getDataSize bytes of attributes. The end of the file still ends the scan through readBytes returning null. None of these paths change beyond moving into the helper or losing a level of nesting.

A test should parse a small RIFF file with a fmt chunk, an odd-sized chunk that needs a pad byte, a second chunk with a duplicate id, and a data chunk. It should assert that the offsets stored in the index follow the padding rule. The first of the duplicate ids must be the one used. The root's annotated fields must receive the expected data offsets and attributes. A field whose id is absent must keep its initial state. Running the same assertions against an AIFF FORM file covers the other root type.

@@ -51,41 +51,48 @@
         for (Field field : fields) {
             try {
                 field.setAccessible(true);
-
-                Object subChunkObject = field.get(rootChunk);
-                Class<?> subChunkClass = subChunkObject.getClass();
-                SubChunk subChunk = subChunkClass.getAnnotation(SubChunk.class);
-
-                if (subChunk != null) {
-                    final String id = subChunk.id();
-                    final boolean parseAttributes = subChunk.parseAttributes();
-                    final long readMax = subChunk.maxSize();
-
-                    // A field whose id was not found in the file is left as it is.
-                    final ChunkEntry<B> item = chunkIndex.get(id);
-
-                    if (item != null) {    
-                        IffChunk model = (IffChunk) subChunkObject;
-                        // Data
-                        item.data.position(0);
-                        model.parseData(item.data);
-                        // Take the data offset from the indexed chunk
-                        model.setDataOffset(item.chunk.getDataOffset());
-                        
-                        // Attributes
-                        if (parseAttributes) {
-                            // Attributes are read from the start of the chunk's data, at most
-                            // maxSize bytes and never more than the data size.
-                            model.parseAttributes(readBytes(item.chunk.getDataOffset(), (int)Math.min(item.chunk.getDataSize(), readMax), reader));
-                        }
-                    }
-                }
-
+                readSubChunk(field.get(rootChunk), reader);
             } catch (IllegalAccessException | IllegalArgumentException | SecurityException ex) {
                 // A field that cannot be read is logged and skipped; the other fields are still
                 // handled.
                 Logger.getLogger(IffChunkReader.class.getName()).log(Level.SEVERE, null, ex);
             }
+        }
+    }
+
+    /**
+     * Fill a sub chunk object from the index when its class carries @SubChunk and a chunk with
+     * that id was found in the file.
+     * 
+     * @param subChunkObject The value of one of the root chunk's fields.
+     * @param reader The RandomAccessFile.
+     * @throws IOException 
+     */
+    private void readSubChunk(Object subChunkObject, RandomAccessFile reader) throws IOException {
+        final SubChunk subChunk = subChunkObject.getClass().getAnnotation(SubChunk.class);
+        if (subChunk == null) {
+            return;
+        }
+
+        // A field whose id was not found in the file is left as it is.
+        final ChunkEntry<B> item = chunkIndex.get(subChunk.id());
+        if (item == null) {
+            return;
+        }
+
+        final IffChunk model = (IffChunk) subChunkObject;
+        // Data
+        item.data.position(0);
+        model.parseData(item.data);
+        // Take the data offset from the indexed chunk
+        model.setDataOffset(item.chunk.getDataOffset());
+
+        // Attributes
+        if (subChunk.parseAttributes()) {
+            final long readMax = subChunk.maxSize();
+            // Attributes are read from the start of the chunk's data, at most
+            // maxSize bytes and never more than the data size.
+            model.parseAttributes(readBytes(item.chunk.getDataOffset(), (int)Math.min(item.chunk.getDataSize(), readMax), reader));
         }
     }
 
@@ -130,27 +137,32 @@
                 // A chunk's data starts right after its header.
                 chunk.setDataOffset(currentOffset+chunkHeaderSize);
 
-                if (chunk.getDataSize() > 0) {
-                    // A later chunk with an id already indexed is skipped over.
-                    if (!chunkIndex.containsKey(new String(chunk.getId()))) {
-                        chunkIndex.put(new String(chunk.getId()), new ChunkEntry<>(chunkData, chunk));
-                    }
-
-                    // Calculate next offset, data is padded to an even size
-                    currentOffset += chunkHeaderSize;
-                    // E.g. a 13-byte chunk at offset 100 is followed by the next header at 100 + 8
-                    // + 14 = 122.
-                    currentOffset += chunk.getDataSize() % 2 == 0 ? chunk.getDataSize() : chunk.getDataSize()+1;
-
-                } else {
+                if (chunk.getDataSize() <= 0) {
                     break;
                 }
+
+                // A later chunk with an id already indexed is skipped over.
+                chunkIndex.putIfAbsent(new String(chunk.getId()), new ChunkEntry<>(chunkData, chunk));
+
+                // Calculate next offset, data is padded to an even size
+                // E.g. a 13-byte chunk at offset 100 is followed by the next header at 100 + 8
+                // + 14 = 122.
+                currentOffset += chunkHeaderSize + paddedSize(chunk.getDataSize());
             } catch (InstantiationException | IllegalAccessException ex) {
                 Logger.getLogger(IffChunkReader.class.getName()).log(Level.SEVERE, null, ex);
             }
         }
     }
     
+    /**
+     * Chunk data is padded to an even size.
+     * @param dataSize The size of the chunk data.
+     * @return The data size rounded up to the next even number.
+     */
+    private static long paddedSize(long dataSize) {
+        return dataSize % 2 == 0 ? dataSize : dataSize + 1;
+    }
+
     public int computeSize(Class<?> chunkClass) {
         int size = 0;
         Field[] fields = chunkClass.getDeclaredFields();
@@ -168,15 +180,15 @@
     /**
      * Contains a chunk and its header data as a ByteBuffer.
      */
-    private class ChunkEntry<B> {
+    private static class ChunkEntry<C> {
 
         /**
          * The header bytes as read; parsing moves the position.
          */
         protected final ByteBuffer data;
-        protected final B chunk;
+        protected final C chunk;
 
-        ChunkEntry(ByteBuffer buffer, B chunk) {
+        ChunkEntry(ByteBuffer buffer, C chunk) {
             data = buffer;
             this.chunk = chunk;
         }
